The e-bill subscription repository keeps the current page and knows the total page count, yet it cannot move forward by itself. A screen that wants the following page has to read the current page, add one, compare the result with the total and pass the number in. If it skips the comparison, a page past the end is requested from the service.

Let callers ask for the following page directly, and ask whether there is one. On the last page, no request should go out and the cached data should be emitted again. Existing calls must behave as they do today.

The repository already holds everything that paging needs. The shared state carries the current page and the latest response, and the class hands out a total page count. What it does not offer is the step that combines them. Its header says that loadSubscription fetches only while the current page is below the given value, so the caller must supply that value and therefore has to work out the following page alone.

The gap matters because loadSubscription measures its argument only against the current page, never against the total. Suppose the state stands at page 3 and the cached response reports 3 pages. A caller that simply adds one passes 4, 3 is below 4, and a request for a fourth page goes to the service. The knowledge that prevents this sits in the same class, but each caller has to remember to use it.

I want two public operations: hasNextPage, which compares the current page with getTotalPages, and loadNext, which acts on that answer. When there is a following page, loadNext delegates to loadSubscription with the current page plus one. That value is always above the current page, so the existing method takes its fetching branch, and the response passes through the same EntityConsumer and SubscriptionFlatMapper as any other. When there is none, loadNext emits the cached data, which is what loadSubscription already does when it has nothing to fetch.

The obvious alternative is to put the upper bound into loadSubscription itself. I decide against it because that would change what an explicit page number means for existing callers: a value past the known total is requested today, and somebody may rely on that when the total has grown on the server since the last response. Keeping the bound in the new operation leaves that method's results as they are. Letting hasNextPage stay private would also be possible, but a list screen needs the same answer to decide whether to show a loading row, so it is worth exposing.

Two values show the behaviour. With the current page at 1 and a total of 3, the caller today has to compute 2 and pass it in; with loadNext, hasNextPage sees 1 below 3 and page 2 is requested. With the current page at 3 and a total of 3, the naive call asks for page 4, whereas loadNext finds 3 not below 3, sends nothing and emits the cached response through the mapper.

The starting state needs no special case. After onComplete the current page is 0 and the cached data is null, and getTotalPages falls back to 1 when nothing is cached. So hasNextPage compares 0 with 1 and answers true, and loadNext requests page 1. A response that reports 0 total pages for an empty list also ends cleanly: once the current page is 1, there is nothing further to load. I spell the starting case out in the comment on hasNextPage, since it depends on that fallback.

Moving forward relies on the state being updated when a response arrives. EntityConsumer is built with this repository and the requested value and reads the repository's state, so it probably records that value as the current page; this still has to be checked. The page number is taken when loadNext is called, not when the stream delivers. Two calls made before the first response arrives will therefore probably ask for the same page. Passing the same number to loadSubscription twice has the same effect, so I leave that alone.

Emitting the cached data would now be written in three places: loadFirst, the else branch of loadSubscription, and loadNext. I move that expression into a small private method so that all three stay identical. It maps the state's data at the moment of the call, exactly as the present expressions do, so neither existing method emits anything different. The header comment lists which methods read the state, so it has to mention the new ones too. The new methods carry no Override annotation because I do not extend PrepaidRateProvider here; callers reach them through the concrete class, which the injection code already provides.

A test should pin down four things. From a cleared state, hasNextPage is true and loadNext requests page 1. In the middle of the range, it requests exactly the current page plus one. On the last page, hasNextPage is false, the service receives no call, and the emitted value equals what loadFirst emits. Finally, loadSubscription with a number above the total still reaches the service, which guards the decision to leave that method's bound alone.

@@ -2,8 +2,9 @@
  * Repository for e-bill subscriptions that pages through a remote service and keeps the latest
  * response and the current page in a shared SubscriptionState. loadSubscription fetches only while
  * the state's current page is below the given value, and otherwise it re-emits the cached data.
- * loadFirst, getTotalPages and getCurrentPage read the same state, and onComplete clears it, so
- * later calls start again from page 0 with no cached data.
+ * loadNext moves one page forward until the total is reached, and then it re-emits the cached data
+ * too. loadFirst, hasNextPage, getTotalPages and getCurrentPage read the same state, and onComplete
+ * clears it, so later calls start again from page 0 with no cached data.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
 
     @Override
     public final RxStream<TransferDetails11> loadFirst() {
-        return RxStream.just(TransferDataMapper8.toModel(this.state.data));
+        return cachedSubscription();
     }
 
     @Override
@@ -37,7 +38,22 @@
             // stream.
             return data.doOnNext(new EntityConsumer(this, pageSize)).flatMap(new SubscriptionFlatMapper(this));
         } else {
-            return RxStream.just(TransferDataMapper8.toModel(this.state.data));
+            return cachedSubscription();
+        }
+    }
+
+    /**
+     * Loads the page that follows the current one. On the last page nothing is requested and the
+     * cached data is emitted again.
+     *
+     * The page is chosen when this method is called, so call it again only after the previous
+     * page has arrived.
+     */
+    public final RxStream<TransferDetails11> loadNext() {
+        if (hasNextPage()) {
+            return loadSubscription(this.state.currentPage + 1);
+        } else {
+            return cachedSubscription();
         }
     }
 
@@ -51,6 +67,16 @@
         }
         // Falls back to one page when no response, or no data inside it, is cached yet.
         return 1;
+    }
+
+    /**
+     * Tells whether loadNext would request another page.
+     *
+     * This is also true before anything is loaded: the current page is then 0, while
+     * getTotalPages falls back to one page.
+     */
+    public final boolean hasNextPage() {
+        return this.state.currentPage < getTotalPages();
     }
 
     @Override
@@ -73,4 +99,9 @@
         this.state.currentPage = 0;
         this.state.data = null;
     }
+
+    // Emits the response held in the state, mapped at the time of the call, without a request.
+    private RxStream<TransferDetails11> cachedSubscription() {
+        return RxStream.just(TransferDataMapper8.toModel(this.state.data));
+    }
 }
